When the judge takes back something the live broadcast has already announced, the viewers hear nothing about it. A cleared night kill target, don check or sheriff check, an unset mafia miss, a lifted cancellation of the day vote and an erased protocol note all pass in silence, so the last line on screen stays wrong. Each of these withdrawals should get its own line in the feed. Ordinary resets that come with a phase change must stay silent, and when one night outcome replaces another, only the new one should be announced. Existing announcements stay as they are.

The narration compares two snapshots and speaks when a field gains a value, but for several fields it says nothing when the value goes away. The comment on the night narrator states this openly: clearing a target to null adds nothing. The comment on the protocol notes says the same about blank and removed notes. For a text broadcast this is a real gap, because an announced line stays in the feed and nothing corrects it.

The mechanism is easy to see in the don check. The block is entered when `previous.nightDonCheckTargetId` differs from `next.nightDonCheckTargetId`, and then it looks up the player for the id in `next`. When that id is null, `player` returns null and the `let` never runs. The sheriff check has the same shape. The miss flag is narrated only when it turns true, and a recorded reason for cancelling the day vote only when `dayVotingSkipReason` goes from null to a value.

Take a step inside Night where `nightDonCheckTargetId` goes from "p4" to null. Under the present code the ids differ, the lookup in `next` gets null, and no event is produced. Under the new code the player with id "p4" is found and a `don_check_removed` event follows, with the public text "Проверка дона отменена: " plus the public label and a full stop. The private text is built in the same way from the private label.

The main danger is speaking too often. Night targets probably get reset when the night ends, and that reset looks exactly like a withdrawal if only the ids are compared. I therefore treat a cleared night field as a withdrawal only when both snapshots are in `SportsMafiaPhase.Night`. A move from Night to DayDiscussion that nulls all three targets stays as silent as it is now. The price is that a withdrawal made in the same step as a phase change is not announced, which I find much better than a false line every morning.

Kill and miss need more care, because they are two answers to one question. If the judge swaps a kill for a miss in one step, the line about the miss already tells viewers what holds now, and an additional line about a cancelled kill would be noise. The same applies in the other direction. I therefore compute one condition, `outcomeCleared`, which requires that the game stays in Night, that `next` has no kill target and that its miss flag is not true.

With that condition, a step from `nightMafiaMissed` true to false with no kill target gives "Промах мафии отменён.", where today it gives nothing. A step from true to false that also sets `nightKillTargetId` to "p7" gives no withdrawal, because `outcomeCleared` is false. A null flag counts as not set, which matches how the present condition compares against true. If both a kill target and a miss were set and both disappear, both withdrawals are reported.

A kill target may also be cleared because the kill has been carried out. I do not know that this ever happens while the phase remains Night, but it is cheap to rule out: if the player is dead in `next`, I do not call the kill withdrawn. If choosing a target marked the player dead at once and clearing it revived them, the player would be alive in `next` and the line would still appear. The two checks need no such test, since they do not affect whether anyone is alive.

The lookup of the withdrawn player tries `next` first and then `previous`. The current roster is the better source for a label, and the fallback covers a player who is no longer in it. An id found in neither snapshot produces no line. The three targets share this logic, so I put it in `withdrawnNightTarget`, next to `player`, and leave the texts at the call sites where the matching announcements are.

For the cancelled day vote I use the opposite transition of `dayVotingSkipReason`: from a value to null while the phase is unchanged. The reason is probably cleared when the game moves on to another phase, and that must not sound as if the vote were back on. The text "Отмена голосования дня снята." is used for both the public and the private version, as the existing cancellation line does with its own text. It deliberately does not promise that a vote will take place, because that still depends on the nominees.

Protocol notes need a second pass over the old map, since a note whose key has vanished never shows up when iterating over the new one. For each old note that had text, I check whether the new map still holds a non-blank note for that player. For example, with "p5" mapped to "2 6 9" before and to an empty string after, the present code is silent, and the new code adds a `player_protocol_note_removed` event. Removing the key altogether gives the same result.

An old note that was only whitespace is skipped, because it was never announced and so cannot be taken back. A changed note is not a removal, since its new text is non-blank, and it still gets only the existing update line. The removal pass runs only when the phase is the same, for the same reason as above. One consequence is that a judge who empties a note and then types a new one produces a removal followed by an update, provided each state reaches this code as its own snapshot.

I considered reusing the existing event types, for example sending the withdrawal of a don check under the type that announces one. That would mislead any consumer that acts on the type rather than reading the text, because it would treat a withdrawal as a fresh check. Separate types ending in `_removed` are clearer, and the existing types keep their meaning. It still has to be checked that whatever receives the batch accepts a type it does not know.

Existing output stays in place and in order. The announcements that are there today keep their texts and conditions, and each withdrawal sits beside its counterpart. The condition for announcing a miss is untouched, because the withdrawal hangs on an `else if` after it. Three comments become false with this change, those on the night narrator, the miss flag and the protocol notes, so I rewrite them to state the new rule and why the phase must stay the same.

Tests should pin each withdrawal with a pair of snapshots that differ only in that field, and check the type and both texts. The negative cases matter just as much: the same fields cleared on a move from Night to DayDiscussion, a note cleared together with a phase change, and a kill swapped for a miss in one step and the reverse. I would also cover a kill target that is cleared while the player is dead in `next`, and a whitespace-only note that disappears, both of which must add no withdrawal.

@@ -241,8 +241,9 @@
 }
 
 /**
- * Each night target is announced when its id changes to a player found in next; clearing a target
- * to null, or an unknown id, adds nothing.
+ * Each night target is announced when its id changes to a player found in next; an unknown id adds
+ * nothing. Clearing a target or the miss flag is announced as a withdrawal, but only while the
+ * game stays in Night, because a phase change may reset these fields as well.
  */
 private fun narrateNight(
     book: AndroidJudgeLiveBook,
@@ -260,10 +261,31 @@
             )
         }
     }
-    // Only the step where the miss flag turns true is narrated; a flag that was already true or is
-    // reset adds no event.
+    // A kill or a miss is withdrawn only when the step leaves the night with neither of them;
+    // otherwise the outcome in next stands in for the old one.
+    val outcomeCleared = staysInNight(previous, next) &&
+        next.nightKillTargetId == null &&
+        next.nightMafiaMissed != true
+    if (outcomeCleared) {
+        // A target who is dead in next was killed, not taken back.
+        withdrawnNightTarget(previous, next, previous.nightKillTargetId, next.nightKillTargetId)
+            ?.takeIf { it.isAlive }
+            ?.let { target ->
+                book.add(
+                    "night_kill_target_removed",
+                    next.currentPhase,
+                    player = target,
+                    text = "Ночное убийство отменено: ${publicLabel(target)}.",
+                    privateText = "Ночное убийство отменено: ${privateLabel(target)}.",
+                )
+            }
+    }
+    // The miss flag is narrated when it turns true and when it is taken back without a kill in
+    // its place; a flag that stays true adds no event.
     if (previous.nightMafiaMissed != true && next.nightMafiaMissed == true) {
         book.add("night_mafia_missed", next.currentPhase, text = "Мафия ночью промахнулась.", privateText = null)
+    } else if (outcomeCleared && previous.nightMafiaMissed == true) {
+        book.add("night_mafia_missed_removed", next.currentPhase, text = "Промах мафии отменён.", privateText = null)
     }
     if (previous.nightDonCheckTargetId != next.nightDonCheckTargetId) {
         player(next, next.nightDonCheckTargetId)?.let { target ->
@@ -276,6 +298,16 @@
             )
         }
     }
+    withdrawnNightTarget(previous, next, previous.nightDonCheckTargetId, next.nightDonCheckTargetId)
+        ?.let { target ->
+            book.add(
+                "don_check_removed",
+                next.currentPhase,
+                player = target,
+                text = "Проверка дона отменена: ${publicLabel(target)}.",
+                privateText = "Проверка дона отменена: ${privateLabel(target)}.",
+            )
+        }
     if (previous.nightSheriffCheckTargetId != next.nightSheriffCheckTargetId) {
         player(next, next.nightSheriffCheckTargetId)?.let { target ->
             book.add(
@@ -287,6 +319,16 @@
             )
         }
     }
+    withdrawnNightTarget(previous, next, previous.nightSheriffCheckTargetId, next.nightSheriffCheckTargetId)
+        ?.let { target ->
+            book.add(
+                "sheriff_check_removed",
+                next.currentPhase,
+                player = target,
+                text = "Проверка шерифа отменена: ${publicLabel(target)}.",
+                privateText = "Проверка шерифа отменена: ${privateLabel(target)}.",
+            )
+        }
 }
 
 /**
@@ -394,6 +436,15 @@
     if (previous.dayVotingSkipReason == null && next.dayVotingSkipReason != null) {
         val text = skipText(next.dayVotingSkipReason)
         book.add("voting_skipped", next.currentPhase, text = text, privateText = text)
+    }
+    // A reason cleared within one phase means the judge lifted the cancellation; a phase change may
+    // clear it as well, so that case stays silent.
+    if (previous.dayVotingSkipReason != null &&
+        next.dayVotingSkipReason == null &&
+        previous.currentPhase == next.currentPhase
+    ) {
+        val text = "Отмена голосования дня снята."
+        book.add("voting_skip_removed", next.currentPhase, text = text, privateText = text)
     }
     val splitStarted = previous.splitSpeechNomineeIds.isNullOrEmpty() &&
         !next.splitSpeechNomineeIds.isNullOrEmpty()
@@ -574,8 +625,9 @@
 }
 
 /**
- * Announces protocol notes that are new or changed after trimming. Blank notes and notes removed
- * from next add nothing.
+ * Announces protocol notes that are new or changed after trimming. A note that becomes blank or
+ * disappears from next is announced as removed, but only while the phase stays the same, because
+ * a phase change may clear notes as well.
  */
 private fun narrateProtocolNotes(
     book: AndroidJudgeLiveBook,
@@ -595,6 +647,20 @@
             privateText = "Протокол ${privateLabel(target)}: $note",
         )
     }
+    if (previous.currentPhase != next.currentPhase) return
+    val after = next.finalSpeechNotesByPlayerId.orEmpty()
+    before.forEach { (playerId, value) ->
+        // A blank note was never announced, so there is nothing to take back.
+        if (value.isBlank() || !after[playerId].isNullOrBlank()) return@forEach
+        val target = player(next, playerId) ?: player(previous, playerId) ?: return@forEach
+        book.add(
+            "player_protocol_note_removed",
+            next.currentPhase,
+            target,
+            text = "Протокол ${publicLabel(target)} снят.",
+            privateText = "Протокол ${privateLabel(target)} снят.",
+        )
+    }
 }
 
 /**
@@ -760,6 +826,31 @@
     id?.let { target -> game.players.firstOrNull { it.id == target } }
 
 /**
+ * Only a step that stays in Night can take back a night action; entering or leaving Night may
+ * reset the night fields without the judge withdrawing anything.
+ */
+private fun staysInNight(
+    previous: SportsMafiaGameSnapshot,
+    next: SportsMafiaGameSnapshot,
+): Boolean = previous.currentPhase == SportsMafiaPhase.Night &&
+    next.currentPhase == SportsMafiaPhase.Night
+
+/**
+ * Returns the player whose night target was cleared to null within the same night, or null when
+ * nothing was withdrawn. The player is looked up in next first, then in previous, so a player
+ * missing from next can still be named.
+ */
+private fun withdrawnNightTarget(
+    previous: SportsMafiaGameSnapshot,
+    next: SportsMafiaGameSnapshot,
+    wasId: String?,
+    nowId: String?,
+): SportsMafiaPlayerSnapshot? {
+    if (nowId != null || !staysInNight(previous, next)) return null
+    return player(next, wasId) ?: player(previous, wasId)
+}
+
+/**
  * Lists nominees in ballot order with their vote counts, leaving out nominees without a positive
  * count or without a matching player. Returns null when no row remains.
  */
